The audio attribute model spells its JSON key names as raw literals in several places. The group key "property" is typed out twice in parsing and again inside the hand-escaped rule string. Each field name appears once in the rule string and once in the debug text. Nothing ties these spellings to each other. A rename or typo in one place would quietly break parsing or serialisation while everything still compiles. Each key name should be written once and shared by every place that needs it. Parsing, the rule string, the JSON output and the debug text must stay exactly as they are today.

Today the class names the JSON shape of its data by hand in three separate spots. `parse` checks `object.has("property")` and then reads `object.optJSONObject("property")`. `toJsonRuleString` returns one long escaped literal that repeats "property" and lists the five field names with sample values. `toString` spells the same five names again as labels. All of them must agree. The rule string drives `BaseDeviceLocalInfo.parseJsonValue` and the base `toJson`, so the names inside it have to match the Java field names and the key that `parse` unwraps. The compiler checks none of this agreement, because every occurrence is an independent string.

The weakness shows most in the rule string. It is a dense single line full of `\"` escapes, and the key names are hard to pick out among the sample values. Say someone renames a field or mistypes one name in that literal. Then `parseJsonValue` probably stops filling that field. The base `toJson` probably stops writing it. No error appears, only a field left at its default. The same goes for "property": if `parse` and the rule string ever drift apart, the reader unwraps one key and the writer nests under another.

I want each name to exist once. I plan six private static final String constants, one for the group key and one per field. The rule string is then assembled from them, and `parse` and `toString` use them too. The assembled rule string becomes a private static final field, and `toJsonRuleString` returns it. A small private static `quote` helper wraps a key in double quotes, so the assembly does not need a `\"` on both sides of every name. The sample values and punctuation stay as plain literals next to the constants, because the existing comment says only the key names matter and nothing else needs sharing.

I considered building the rule with `JSONObject` instead of concatenation. That would change the exact text: the spacing after colons would go, and field order would likely follow the map's ordering rather than the written order. The base class parses this string, and I cannot rule out that something depends on its order or form. So I keep the output character for character. Concatenating the constants with the same punctuation gives `{"property": {"encodeType": 17,"encodeTypeList": ["G711A","G711U","AAC"],"sampleRate": 0,"bitWidth": 0,"soundMode": 0}}`. That is exactly the literal returned today, the space after each colon and the absence of one after each comma included. I check this piece by piece: "{" then the quoted group key, then ": {", then each quoted field followed by its unchanged tail, with ": 0}}" closing the last one.

I could also derive the names from the declared fields by reflection. That would tie the rule to the class even more tightly, but it would drag in field order and access concerns that the rule string avoids today. Reflection is also heavier than a handful of constants for five fields. Plain constants keep the file readable and leave the contract with the base class untouched.

One concern is whether the base class reflects over every declared field, including static ones. If it did, the new constants could show up in the output. The header comment says the rule string supplies the field names for `toJson`, so the base class probably walks the rule's keys rather than the class's fields. No rule key matches a `KEY_` or `JSON_RULE` name, so the new static fields should stay out of the JSON. This is worth confirming in `BaseDeviceLocalInfo` before relying on it.

`parse` keeps its guard and its null contract. The check becomes `object.has(KEY_PROPERTY)`, and the read becomes `object.optJSONObject(KEY_PROPERTY)`. With `{"other":1}` the guard still returns null. With `{"property":{"encodeType":17,"sampleRate":8000}}` the same nested object reaches `parseJsonValue` as before, and the result has encodeType 17 and sampleRate 8000. A non-object "property" value still gives an instance with default values, because `optJSONObject` still returns null in that case. The comment above the guard stays true as written.

In `toString` the labels become the constants plus "=". The text for encodeType 17, sampleRate 8000 and a null list still reads `DeviceAudioAttrInfo{encodeType=17, encodeTypeList=null, sampleRate=8000, bitWidth=0, soundMode=0}`, identical to today. I keep the class-name prefix and the separators as literals, since they are not JSON keys.

`toJson` needs no change. It wraps whatever the base produces in a one-element array, and that wrapping does not mention any key. Its comment describing `[{"property":{...}}]` stays accurate, because the base still writes under the same group key from the same rule. Callers that read `getEncodeTypeList` after `parse` or call `setEncodeType` see no difference, because no public name or signature moves.

The static field that holds the rule string calls `quote` during class initialisation. A static method can be called from a static initialiser regardless of where it sits in the file. The constants it uses are compile-time constant strings, so they are already set when the rule is built. The rule field is declared after the key constants anyway, which keeps the textual order obviously safe to a reader.

A test should pin the exact return value of `toJsonRuleString` against the old literal, so that any future drift in punctuation is caught. It should round-trip an instance with encodeType 17 and sampleRate 8000 through `toJson` and `parse` and compare the fields. It should also assert that `parse` still returns null for an object without the group key, and that `toString` produces the same text as before.

@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public class DeviceAudioAttrInfo extends BaseDeviceLocalInfo {
+
+    // Key names shared by parse, the rule string and toString; they must match the field names.
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_ENCODE_TYPE = "encodeType";
+    private static final String KEY_ENCODE_TYPE_LIST = "encodeTypeList";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_BIT_WIDTH = "bitWidth";
+    private static final String KEY_SOUND_MODE = "soundMode";
+
+    // Only the key names matter: parseRule2Map reads the names under KEY_PROPERTY and ignores
+    // the sample values.
+    private static final String JSON_RULE = "{" + quote(KEY_PROPERTY) + ": {"
+            + quote(KEY_ENCODE_TYPE) + ": 17,"
+            + quote(KEY_ENCODE_TYPE_LIST) + ": [\"G711A\",\"G711U\",\"AAC\"],"
+            + quote(KEY_SAMPLE_RATE) + ": 0,"
+            + quote(KEY_BIT_WIDTH) + ": 0,"
+            + quote(KEY_SOUND_MODE) + ": 0}}";
 
     private int encodeType;
     private String[] encodeTypeList;
@@ -65,11 +82,11 @@
     public static DeviceAudioAttrInfo parse(JSONObject object) {
         // A missing "property" key gives null. A "property" value that is not an object gives an
         // instance with default field values.
-        if (object == null || !object.has("property")) {
+        if (object == null || !object.has(KEY_PROPERTY)) {
             return null;
         }
         DeviceAudioAttrInfo info = new DeviceAudioAttrInfo();
-        BaseDeviceLocalInfo.parseJsonValue(info, object.optJSONObject("property"), null);
+        BaseDeviceLocalInfo.parseJsonValue(info, object.optJSONObject(KEY_PROPERTY), null);
         KLog.d("debug DeviceAudioAttrInfo value = %s", info);
         return info;
     }
@@ -87,18 +104,20 @@
     @Override
     public String toString() {
         return "DeviceAudioAttrInfo{" +
-                "encodeType=" + encodeType +
-                ", encodeTypeList=" + Arrays.toString(encodeTypeList) +
-                ", sampleRate=" + sampleRate +
-                ", bitWidth=" + bitWidth +
-                ", soundMode=" + soundMode +
+                KEY_ENCODE_TYPE + "=" + encodeType +
+                ", " + KEY_ENCODE_TYPE_LIST + "=" + Arrays.toString(encodeTypeList) +
+                ", " + KEY_SAMPLE_RATE + "=" + sampleRate +
+                ", " + KEY_BIT_WIDTH + "=" + bitWidth +
+                ", " + KEY_SOUND_MODE + "=" + soundMode +
                 '}';
     }
 
     @Override
     public String toJsonRuleString() {
-        // Only the key names matter: parseRule2Map reads the names under "property" and ignores
-        // the sample values.
-        return "{\"property\": {\"encodeType\": 17,\"encodeTypeList\": [\"G711A\",\"G711U\",\"AAC\"],\"sampleRate\": 0,\"bitWidth\": 0,\"soundMode\": 0}}";
+        return JSON_RULE;
+    }
+
+    private static String quote(String key) {
+        return "\"" + key + "\"";
     }
 }
